Two pairs of constants here name the same remote method but spell the string out twice: user registration and photo upload, and the two notice-active-sign names. If one spelling is changed later, the pair silently drifts apart. Each shared method name should be written once, with every existing constant keeping its name and value.

The class holds the remote method names as string constants. Two pairs are known duplicates, and their javadoc says so. methodRegisterUser and methodUploadUserPhoto are both "PostUserPhotoV95". GetNoticeActiveSign and methodGetNoticeActive are both "GetNoticeActiveSignV95". The comments record that the values match, but nothing in the code enforces it. Anyone bumping a version suffix would have to find both literals, and the comment is the only warning.

I want one literal per shared method, with the other name as an alias. I will not invent a prefix-plus-version scheme for the whole file. That would touch every line and add indirection the other constants do not need. Within each pair, the constant whose Java name matches its purpose owns the literal: methodUploadUserPhoto, whose name matches the PostUserPhoto value, and methodGetNoticeActive, which carries the usual method prefix. methodRegisterUser and GetNoticeActiveSign then become aliases.

Java forbids a static initializer from referring by simple name to a field declared later in the class. GetNoticeActiveSign sits well above methodGetNoticeActive, so I move the methodGetNoticeActive declaration up into its place and drop the later copy. In the register pair, I swap the order so methodUploadUserPhoto comes first. Order of declaration has no other effect. A field initialised from another constant variable by simple name is still a compile-time constant. So callers that inline these values, or use them in switch labels, compile exactly as before. No public name disappears, and the javadoc is rewritten so it describes the alias rather than repeating the value.

Nothing observable changes. methodRegisterUser still evaluates to "PostUserPhotoV95", and GetNoticeActiveSign still evaluates to "GetNoticeActiveSignV95". A test should assert that each alias equals its source constant and equals those literals. If one target literal is later edited, for example methodUploadUserPhoto moved to a newer suffix, methodRegisterUser now follows it automatically instead of staying at V95.

@@ -8,12 +8,12 @@
 public class ServiceInterface {
 	public static final String methodGetRegion="GetRegionV95";// 获取当前省市
 	public static final String methodGetRegionSite = "GetRegionSiteV95";
+	public static final String methodUploadUserPhoto="PostUserPhotoV95";//上传用户头像
 	/**
-	 * Has the same value as methodUploadUserPhoto, so registering a user and uploading a photo
-	 * name the same remote method.
+	 * Alias of methodUploadUserPhoto: registering a user and uploading a photo name the same
+	 * remote method, so the value is spelled only once.
 	 */
-	public static final String methodRegisterUser="PostUserPhotoV95";//注册用户
-	public static final String methodUploadUserPhoto="PostUserPhotoV95";//上传用户头像
+	public static final String methodRegisterUser=methodUploadUserPhoto;//注册用户
 	public static final String methodGetVerifyCode = "GetVerifyCodeV95";// 获取验证码
 	/**
 	 * Shares the PostUserLogin base with methodPostUserLogin but ends in V100 rather than V110, so
@@ -29,17 +29,17 @@
 	public static final String methodUnBindEmail = "PostEmailUnbindV95"; // 解绑电子邮箱
 	public static final String methodModifyPassword = "PostPassModifyV95"; // 修改密码
 	public static final String methodSetUserRealName = "PostUserRealNameV95";//设置用户实名
+	public static final String methodGetNoticeActive = "GetNoticeActiveSignV95"; // 获得用户动态头部
 	/**
-	 * Lacks the method prefix and has the same value as methodGetNoticeActive.
+	 * Lacks the method prefix; an alias of methodGetNoticeActive kept for existing callers.
 	 */
-	public static final String GetNoticeActiveSign = "GetNoticeActiveSignV95"; // 获得用户动态头部
+	public static final String GetNoticeActiveSign = methodGetNoticeActive; // 获得用户动态头部
 	public static final String methodGetNoticeInfo = "GetNoticeInfoV95"; // 获取公告内容
 	public static final String methodGetMyMessage = "GetMyMessageV95"; // 我的电子报
 	public static final String methodPostNoticeReceipt = "PostNoticeReceiptV95"; // 公告回执
 	public static final String methodPostNotice = "PostNoticeV95"; // 发表
 	public static final String methodPostNoticeSearch = "PostNoticeSearchV95"; // 搜索
 	public static final String methodPostNoticeAct = "PostNoticeActV95"; // 活动报名
-	public static final String methodGetNoticeActive = "GetNoticeActiveSignV95"; // 获得用户动态头部
 	public static final String methodPostOutModClick = "PostOutModClickV95"; // 外接模块点击
 	public static final String methodPostNoticeCancelAct = "PostNoticeCancelActV95"; // 取消活动报名
 	public static final String methodGetMyCollection = "GetMyCollectionV95"; // 我的收藏
